The overlay image in OverlapImageTemplate is sized only from the bitmap's pixels and the screen density, so a large picture can come out wider than the screen and there is no way to hold it back. Let code that owns the view call setMaxWidthRatio with a share of the screen width, from 0 to 1, that the image may not exceed. An image over the limit should shrink with its proportions kept; smaller ones stay as they are. Zero means no limit and is the default, values outside the range are rejected, and the limit may be set before or after the image has loaded.

When a load returns a bitmap, onLoadingComplete divides its width and height by 3 as integers, multiplies each by the screen density and writes the results into the image's layout params. Nothing in that calculation looks at how wide the screen is. The method does read widthPixels and heightPixels just afterwards, but by then the size has been set and those values have no influence on it.

Take a 1500×600 bitmap on a screen that is 720 pixels wide at density 2.0. The present arithmetic gives 500 times 2, so 1000 wide, and 200 times 2, so 400 high. The overlay is 280 pixels wider than the screen it sits on. The picture's address arrives with the module data, so the code that places the view has no say in the dimensions, and the class gives it no means of setting a bound.

I want the bound to be a share of the screen width rather than a pixel count. A pixel count would make every caller fetch the display metrics and do the multiplication itself, while this class already reads them. A ratio also means the same thing on a small phone and a large one. Limiting the width alone is enough for the need I can see in the arithmetic; a second limit on height would raise the question of which one wins, and I have no case that calls for it.

The limit has to be optional and off by default. Always capping at the full screen width would be tempting, but it would alter the size of overlays that are displayed today, and some of them may be oversized on purpose. TemplateViewFactory builds this view with just a context and a style, and that construction keeps working and keeps producing an unlimited image, because the ratio field starts at 0 and 0 means no limit.

With a ratio of 0.5 on that same 720-pixel screen, the allowed width is 360. The 1000×400 result exceeds it, so the width becomes 360 and the height becomes 400 times 360 divided by 1000, which is 144. A 301×150 bitmap at density 2.0 comes to 200×100 both before and after, since 200 is under 360. I compare after the density step and not before, because the limit is about what ends up on the screen, and the existing integer division has to stay first so that unlimited sizes come out exactly as they do now.

Timing is the part that needs care. The load probably finishes well after setData returns, so a caller may set the ratio on either side of it. If it is set first, the callback simply picks it up. If it is set later, the bitmap's dimensions must still be known, and at present they live only in two locals inside the callback. I therefore keep them in fields and move the sizing into one private method that both the callback and the setter use, so the two paths cannot drift apart.

Keeping those dimensions brings a duty to clear them. fillData may run again with another module, or with data it returns early on, and a setter call in between should not size the image from the previous picture. Resetting both to 0 at the top of fillData covers every exit from that method. It also gives the setter a simple test: a width of 0 means nothing is loaded, so it only stores the ratio. That matters before the first setData as well, when the image view probably does not exist yet. A completed load with a missing bitmap likewise leaves 0 in both fields.

A late setter call also needs a layout pass. Writing to the layout params and calling invalidate asks for a redraw and not for a new measurement, so the setter calls requestLayout after applying the size. I leave the callback's own behaviour alone there, with the same invalidate as today, because the load path is not what the option is about.

For values outside 0 to 1 I throw IllegalArgumentException instead of clamping. A caller passing 80 most likely means 80 percent, and clamping that to 1 would hide the mistake behind an image that is merely too big. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. The two ends are valid: 0 removes the limit and 1 allows the full screen width.

Tests should pin down the 1500×600 case at 1000×400 without a limit and 360×144 with 0.5, the 301×150 case at 200×100 in both, and the same result whether the ratio is set before or after the load. Returning to 0 after a load should restore 1000×400, which works because the size is always computed from the bitmap's dimensions and never from the previous result. Rejection of -0.1, 1.1 and NaN deserves a check too, as does a setter call on a freshly constructed view.

@@ -3,7 +3,8 @@
  * an image address and the load returns a bitmap. setData must run initViews and initListener
  * before fillData, because fillData passes the listener to the image load. The listener sizes the
  * image from the bitmap's pixel size and the screen density, shows the view on success and hides
- * it on failure. Clicking the view reports the first list item.
+ * it on failure. Clicking the view reports the first list item. setMaxWidthRatio can cap the
+ * image at a share of the screen width; there is no cap by default.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -23,10 +24,53 @@
 	private ImageLoadListener imageListener;
 	private AsyncImageView image;
 	private Module module;
+	// Largest share of the screen width the image may take, 0 for no limit.
+	private float maxWidthRatio;
+	// Pixel size of the loaded bitmap, 0 while none is loaded.
+	private int bitmapWidth;
+	private int bitmapHeight;
 
 	public OverlapImageTemplate(Context context, String templateId) {
 		super(context, templateId);
 		setOrientation(HORIZONTAL);
+	}
+
+	/**
+	 * Limits the image to a share of the screen width. A wider image is scaled down with its
+	 * proportions kept, a narrower one is left alone. May be called before or after the load.
+	 *
+	 * @param ratio share of the screen width from 0 to 1; 0 removes the limit
+	 */
+	public void setMaxWidthRatio(float ratio) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(
+					"ratio must be between 0 and 1: " + ratio);
+		}
+		maxWidthRatio = ratio;
+		if (bitmapWidth > 0) {
+			applyImageSize();
+			image.requestLayout();
+		}
+	}
+
+	private void applyImageSize() {
+		float density = getResources().getDisplayMetrics().density;
+		// Integer division happens before the density factor: a 301×150 bitmap at
+		// density 2.0 gives 100×2 = 200 wide and 50×2 = 100 high.
+		int width = (int) (bitmapWidth / 3 * density);
+		int height = (int) (bitmapHeight / 3 * density);
+		if (maxWidthRatio > 0) {
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int maxWidth = (int) (screenWidth * maxWidthRatio);
+			if (width > maxWidth) {
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+		}
+		image.getLayoutParams().width = width;
+		image.getLayoutParams().height = height;
+		image.invalidate();
 	}
 
 	private void initListener() {
@@ -35,16 +79,11 @@
 			@Override
 			public void onLoadingComplete(String imageUri, Bitmap bitmap) {
 				// A missing bitmap gives 0×0 and the view is hidden in the else branch.
-				int w = bitmap == null ? 0 : bitmap.getWidth();
-				int h = bitmap == null ? 0 : bitmap.getHeight();
+				bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+				bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
 				if (bitmap != null) {
 					setVisibility(View.VISIBLE);
-					float density = getResources().getDisplayMetrics().density;
-					// Integer division happens before the density factor: a 301×150 bitmap at
-					// density 2.0 gives 100×2 = 200 wide and 50×2 = 100 high.
-					image.getLayoutParams().width = (int) (w / 3 * density);
-					image.getLayoutParams().height = (int) (h / 3 * density);
-					image.invalidate();
+					applyImageSize();
 
 					int width = getResources().getDisplayMetrics().widthPixels;
 					int height = getResources().getDisplayMetrics().heightPixels;
@@ -94,6 +133,9 @@
 
 	@Override
 	public void fillData(BaseModel data) {
+		// Forget the previous bitmap so that setMaxWidthRatio does not size from it.
+		bitmapWidth = 0;
+		bitmapHeight = 0;
 		// 默认不可见，有图片地址时才可见，图片加载失败时再隐藏
 		setVisibility(View.GONE);
 		if (data == null || !(data instanceof Module)) {
